The gallery adapter's view-type handling is spread thin and repeated. The item cell type is a bare 0 that only a comment explains. The "is this the empty cell" comparison against EMPTY_VIEW is written out separately in view creation, binding and the grid span lookup. onCreateViewHolder mixes two unrelated ways of building a holder in one branchy body. The attach hook mixes recording the RecyclerView with configuring grid spans. I want this tidied so each decision sits in one place and each method does one thing. Nothing callers or subclasses observe may change: counts, types, spans, holders and click handling must stay identical.

Today the adapter tells its two cell kinds apart in four spots. getItemViewType returns EMPTY_VIEW or the literal 0. onCreateViewHolder branches on viewType == EMPTY_VIEW. onBindViewHolder skips convert when holder.getItemViewType() != EMPTY_VIEW. The anonymous SpanSizeLookup checks getItemViewType(position) == EMPTY_VIEW. The item type has no name at all; the javadoc on EMPTY_VIEW carries the only explanation, "item cells use type 0". Anyone reading getItemViewType sees a magic 0 and has to look up the constant's comment to learn what it means.

onCreateViewHolder also holds two quite different jobs. The empty path detaches the shared mEmptyLayout from any old parent and wraps it. The item path inflates layoutResId with attachToRoot false, wraps the view and installs a PreviewClickListener. Neither path shares a line with the other, yet both sit inside one method behind an if with an early return. onAttachedToRecyclerView likewise stores recyclerView and context and then sets up the grid span lookup inline, which nests an anonymous class two levels deep inside an instanceof block.

This is a structural clean-up with no behaviour change. I give the item type a name: a private ITEM_VIEW constant set to 0. Private matters because subclasses and tests only rely on EMPTY_VIEW, hasEmptyView, items, layoutResId and resultCallback. I add one small static predicate, isEmptyViewType, that compares a view type against EMPTY_VIEW. Creation, binding and span sizing then all ask the same question the same way. The two holder-building paths become private methods, createEmptyViewHolder and createItemViewHolder(parent), and onCreateViewHolder shrinks to a single conditional that dispatches between them. The grid setup moves into installEmptyViewSpan, which takes the layout manager, returns early when it is not a GridLayoutManager, and otherwise installs the same lookup.

The code also suggests a simpler-looking alternative: drop the view-type comparison in onBindViewHolder and getSpanSize and call hasEmptyView() directly, since getItemViewType ignores position anyway. I reject that. Binding deliberately trusts the holder's own type, which RecyclerView fixes at creation. Asking hasEmptyView() at bind time would tie binding to the current list state rather than to the holder. During a change notification those two can briefly disagree, and then convert could be called on the empty frame or skipped for a real item. Keeping holder.getItemViewType() in binding and only routing the comparison through the predicate preserves the exact decision each spot makes now.

I also keep getItemViewType's shape, hasEmptyView() ? EMPTY_VIEW : ITEM_VIEW, rather than making it position-aware. When the empty view is active, getItemCount is 1, so position is always 0. When it is not, every cell is an item. A position check would add a condition that can never change the result.

The comments move with the code. The note about the shared FrameLayout and the "adding a view that still has a parent throws" reason moves onto createEmptyViewHolder. The attachToRoot comment stays with the inflate call in createItemViewHolder. The span example stays inside getSpanSize. The EMPTY_VIEW javadoc now points at ITEM_VIEW instead of saying "type 0", so it stays true. The comment in onAttachedToRecyclerView about context being set only there is still accurate, because that assignment stays put.

Here are two examples, the same before and after. With five items in the list, hasEmptyView() is false because items is not empty. getItemCount gives 5, getItemViewType gives 0 (now spelled ITEM_VIEW), onCreateViewHolder goes down the inflate path with a PreviewClickListener, binding calls convert for each position, and on a 3-column grid each cell spans 1. With an empty list, useEmpty true and mEmptyLayout holding one child, hasEmptyView() is true. getItemCount gives 1 and getItemViewType gives 0x555. onCreateViewHolder detaches mEmptyLayout from any parent and wraps it, binding skips convert, and on the same 3-column grid getSpanSize returns 3. If mEmptyLayout is childless, hasEmptyView() stays false, count is 0 and no holder is built, exactly as now.

A few edge cases need checking. The anonymous SpanSizeLookup inside installEmptyViewSpan still calls getItemViewType unqualified. SpanSizeLookup has no such method, so it resolves to the adapter's, as it does today. gridLayoutManager remains a local that is never reassigned, so the capture compiles as before. isEmptyViewType is static and takes no adapter state, so calling it from the anonymous class is fine. A non-grid layout manager, or a null one, fails the instanceof check and leaves spans untouched, matching today's behaviour. The subclass GalleryAdapter only overrides convert, and PreviewClickListener reads adapter.resultCallback and items, so none of the new private helpers or the private constant leak into their view.

Because nothing observable changes, existing tests should pass unchanged; the screen test that asserts hasEmptyView() on the recycler's adapter still reads the same public method. A focused unit test would pin down the invariants the refactor must keep. getItemViewType should return 0 for a populated list and EMPTY_VIEW when the empty frame is ready. With items empty, getItemCount should be 1 only when mEmptyLayout has children and useEmpty is true. On a GridLayoutManager with a span count of 3, the lookup should return 3 for the empty cell and 1 for an item. A bind on an empty-type holder should never reach convert.

The result is four more methods doing narrower work. Each cell-kind decision is expressed once, and onCreateViewHolder and onAttachedToRecyclerView read as short dispatchers instead of mixed blocks.

@@ -30,9 +30,14 @@
  */
 public abstract class PreviewBaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View type of the empty cell; item cells use type 0, so this value only has to differ from 0.
+     * View type of the empty cell; item cells use ITEM_VIEW (0), so this value only has to differ
+     * from it.
      */
     public static final int EMPTY_VIEW = 0x555;
+    /**
+     * View type of every item cell.
+     */
+    private static final int ITEM_VIEW = 0;
 
     public final int layoutResId;
     /**
@@ -72,20 +77,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasEmptyView() ? EMPTY_VIEW : 0;
+        return hasEmptyView() ? EMPTY_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * True for the view type of the empty cell; creation, binding and span sizing all ask here.
+     */
+    private static boolean isEmptyViewType(int viewType) {
+        return viewType == EMPTY_VIEW;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == EMPTY_VIEW) {
-            // The same FrameLayout is reused for every empty holder, so it is detached from any
-            // earlier parent first; adding a view that still has a parent throws.
-            ViewParent oldParent = mEmptyLayout.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(mEmptyLayout);
-            }
-            return new BaseViewHolder(mEmptyLayout);
+        return isEmptyViewType(viewType) ? createEmptyViewHolder() : createItemViewHolder(parent);
+    }
+
+    /**
+     * The same FrameLayout is reused for every empty holder, so it is detached from any earlier
+     * parent first; adding a view that still has a parent throws.
+     */
+    private BaseViewHolder createEmptyViewHolder() {
+        ViewParent oldParent = mEmptyLayout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mEmptyLayout);
         }
+        return new BaseViewHolder(mEmptyLayout);
+    }
+
+    private BaseViewHolder createItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the cell itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -97,7 +116,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The empty cell has no matching item, so it gets no convert call.
-        if (holder.getItemViewType() != EMPTY_VIEW) {
+        if (!isEmptyViewType(holder.getItemViewType())) {
             convert(holder, items.get(position));
         }
     }
@@ -108,17 +127,23 @@
         this.recyclerView = recyclerView;
         // context is set only here, so it stays null until the adapter is attached.
         this.context = recyclerView.getContext();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The empty view spans the whole row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with 3 columns the empty cell takes 3 spans and each item cell 1.
-                    return getItemViewType(position) == EMPTY_VIEW ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+        installEmptyViewSpan(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * On a grid, makes the empty view span the whole row; other layout managers are left alone.
+     */
+    private void installEmptyViewSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with 3 columns the empty cell takes 3 spans and each item cell 1.
+                return isEmptyViewType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 }
